ShareData can end up describing two classes at once. When init rejects a bundle, the class type, live data or info block may already have been replaced. When it accepts one, details of an earlier class stay behind: a school course keeps the previous course id, live data and teacher, and a lesson without teacher info keeps the previous teacher. Notices and requests can then go to the wrong course or teacher.

After a successful init, the class data should describe that class only, with anything it lacks null. A failed init should change nothing, including mClassType. Amount, password and orientation stay untouched.

ShareData is one object that several fragments read, so its class fields only make sense as a set. The course id, the live data, the teacher and the info bean should all come from the same bundle. At present init does not guarantee that, either when it fails or when it succeeds.

The failure side comes from the order of work. init writes mClassType from the bundle before it knows whether the type is valid, and then each live case writes its info field and mLiveBean before testing whether the info block is null. Every return false after that point leaves a mixture: a new type, perhaps new live data, and the old mCourseId and mTeacherId.

The success side comes from fields that nobody resets. A case only writes what it knows about, so the beans of other class types survive. The school case is the extreme: it stores mSchoolBean and nothing else. The teacher has the same gap, because checkTeacher skips a null teacher_info and still returns true, leaving mTeacherBean and mTeacherId from whichever class came before.

Take a realtime class with course_id "101" and user_id "7", followed by a ClassType_MirClass bundle that has live_info but no wkt_info. Today init returns false, yet mClassType is now 4, mMicClassBean is null, mLiveBean is the new room, and mCourseId and mTeacherId are still "101" and "7". With the new order init also returns false, but mClassType stays 1 and the realtime info, live data, course and teacher are exactly what they were.

Now take the same realtime class followed by a valid ClassType_Sub1v1 bundle whose yyw_info has course_id "202" and whose teacher_info is missing. Today init returns true with mCourseId "202" and mTeacherId "7", which pairs a course with somebody else's teacher. Afterwards mCourseId is "202" and mTeacherId and mTeacherBean are null. This matters in practice: LiveFrag sends mTeacherId as teacher_id in a request, and TeacherFrag takes its teacher id from the same field.

The fix I want has two rules. First, each case parses into its local bean and makes all its checks before it touches any field. Second, once the checks pass, a single private step, enterClass, takes the type, course id and live data, and sets every info bean and both teacher fields to null. The case then fills in the one bean it owns and whatever teacher it knows. Since nothing after enterClass can return false, there is no path on which the old class is gone and the new one is refused.

The obvious alternative is to call destroy and build a fresh instance for each class. That does not work here, because LiveFrag and SchoolInfoFrag keep their own ShareData reference in mShare and call init on it. Swapping the static instance would leave those fragments holding an object that the others no longer read. It would also lose mAmount, mPassword and isHorizontal. The object has to stay the same and have its contents replaced.

Another alternative is to clear the fields at the top of init and leave the cases alone. That cures the leftovers but makes failure worse, since a bad bundle would wipe a class that is still valid. Clearing in each case separately would also work, but then every new class type has to remember the full set of fields. I prefer one place that knows the whole set.

checkTeacher does not fit the new order. It both stores the teacher and claims to validate it, and its validation always passes, so the return false after it can never be reached. I replace it with setTeacher, which only stores a teacher when one is present and returns nothing. If a real teacher check is wanted later, it belongs beside the null test on the info block, before enterClass. No accepted bundle becomes rejected through this, because that check never refused anything.

Null is the value I choose for missing data because readers can already meet it. On a new instance mCourseId, mLiveBean and the teacher fields are null until something fills them, so a school course opened first already leaves them null. What changes is that the result no longer depends on what was opened earlier. Still, a reader that relied on a leftover by accident would now get null, so the places that dereference mLiveBean or send mTeacherId for a class without that data need checking.

One case deserves a closer look. The fields are public, and the realtime branch says it stores only the teacher id in advance, so some fragment probably loads the full teacher and puts it in mTeacherBean later. Running init again for the same realtime course would then set mTeacherBean to null until that load repeats. I accept this, since init describes what its bundle says, but it should be confirmed that whoever fills the field does so after init.

The realtime branch otherwise keeps its meaning: mTeacherId comes from user_id and mCourseId from course_id. A null live_info beside a valid info block is still accepted and still gives a null mLiveBean, as it does now. Types 2 and 3 keep sharing one branch, so the type passed to enterClass has to be the one read from the bundle and not a constant. mAmount, mPassword and isHorizontal are left out of enterClass because they come from the user or the screen, not from the bundle; LiveFrag writes all three itself.

The comments need to follow. The one on init says that a false return may leave fields replaced and that fields of other types are never cleared, and the one on the school case says that the ids keep earlier values; both become false. The header should state that an init replaces the class as a whole, and the fields deserve a short remark on when they are null, since people reading mCourseId or mTeacherId from a fragment will look there first.

A test should pin down both rules on one instance. After a good realtime init, a bundle with an unknown type, one with unparsable data and one lacking its info block should each return false and leave mClassType and all class fields with the same values and references. Then a valid school bundle should leave only mClassType and mSchoolBean set among the class fields, and a subscribe bundle without teacher_info should give null teacher fields. In every step mAmount, mPassword and isHorizontal should keep what was put there beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the class being taught as one process-wide instance, which fragments read
  * through instance(). init fills it from a Bundle whose classType selects how the JSON under
- * "data" is parsed. destroy drops the instance, so the next instance() starts empty. LiveMsgFrag
- * compares mCourseId with incoming notices.
+ * "data" is parsed. A successful init replaces the class as a whole and a failed one changes
+ * nothing, so the class data always describes a single class. destroy drops the instance, so the
+ * next instance() starts empty. LiveMsgFrag compares mCourseId with incoming notices.
  */
 package com.k12.teacher.frag.live;
 
@@ -42,6 +43,9 @@
 	// 校园课程 （校园通）
 	public static final int ClassType_School = 5;
 
+	// 课程数据：init成功时整体替换，失败时保持不变；当前课程没有的信息为null。
+	// 校园课程只有mClassType和mSchoolBean，没有课程id、直播数据和老师信息。
+	// mAmount由界面填写，init不处理。
 	public String mCourseId;	// 课程id
 	public int mClassType;		// 课程类型（实时课，约课，直播, 校园课）
 	public RealTimeBean.RealTimeInfo mRealtimeInfo;	// 当前实时课信息
@@ -82,20 +86,22 @@
 	}
 	
 	/**
-	 * Returns false for an unknown type, unparsable data or a missing info block. Fields are
-	 * assigned as parsing goes, so a false return can leave mLiveBean or an info bean already
-	 * replaced. Fields belonging to other class types are never cleared.
+	 * Returns false for an unknown type, unparsable data or a missing info block, and then leaves
+	 * every field as it was. On success the class data is replaced as a whole: info beans of other
+	 * class types become null, and so does anything the new class does not supply, such as the
+	 * teacher. mAmount, mPassword and isHorizontal are never touched.
+	 *
+	 * Each case must finish its checks before it calls enterClass, and must not fail after it.
 	 */
 	public boolean init(Bundle b){
-		mClassType = b.getInt(ClassType,0);
-		switch (mClassType) {
+		int classType = b.getInt(ClassType,0);
+		switch (classType) {
 		case ClassType_Realtime:{
 			RealTimeBean.RealTimeList bean = JsonTree.getObject(b.getString("data"), RealTimeBean.RealTimeList.class);
 			if(bean == null)return false;
+			if(bean.jsw_info == null)return false;
+			enterClass(classType, bean.jsw_info.course_id, bean.live_info);
 			mRealtimeInfo = bean.jsw_info;
-			mLiveBean = bean.live_info;
-			if(mRealtimeInfo == null)return false;
-			mCourseId = mRealtimeInfo.course_id;
 			// 实时课只将老师id提前存好
 			mTeacherId = mRealtimeInfo.user_id;
 		} break;
@@ -103,27 +109,26 @@
 		case ClassType_SubFight:{
 			SubscribeListBean.SubList bean = JsonTree.getObject(b.getString("data"), SubscribeListBean.SubList.class);
 			if(bean == null)return false;
+			if(bean.yyw_info == null)return false;
+			enterClass(classType, bean.yyw_info.course_id, bean.live_info);
 			mSubscribeBean = bean.yyw_info;
-			mLiveBean = bean.live_info;
-			if(mSubscribeBean == null)return false;
-			if(!checkTeacher(bean.teacher_info))return false;
-			mCourseId = mSubscribeBean.course_id;
+			setTeacher(bean.teacher_info);
 		} break;
 		case ClassType_MirClass:{
 			MicClassListBean.MicClassList bean = JsonTree.getObject(b.getString("data"), MicClassListBean.MicClassList.class);
 			if(bean == null)return false;
+			if(bean.wkt_info == null)return false;
+			enterClass(classType, bean.wkt_info.course_id, bean.live_info);
 			mMicClassBean = bean.wkt_info;
-			mLiveBean = bean.live_info;
-			if(mMicClassBean == null)return false;
-			if(!checkTeacher(bean.teacher_info))return false;
-			mCourseId = mMicClassBean.course_id;
+			setTeacher(bean.teacher_info);
 		} break;
 
-        // School courses set only mSchoolBean; mCourseId and mTeacherId keep whatever an earlier
-        // init stored.
+        // School courses set only mSchoolBean; the course id, live data and teacher become null
+        // and do not carry over from an earlier class.
         case ClassType_School: {
         	XTBean bean = JsonTree.getObject(b.getString("data"), XTBean.class);
             if (bean == null) return false;
+            enterClass(classType, null, null);
             mSchoolBean = bean;
         }break;
 		default:
@@ -134,15 +139,33 @@
 	}
 
 	/**
-	 * 记下上课老师（点赞等要用老师id）；校验老师信息是否符合要求，目前总是通过
+	 * 切换到新的课程：写入各类型共有的数据，并清掉上一节课留下的信息。
+	 * 只能在数据检查全部通过之后调用，各类型自己的信息由init随后填写。
 	 */
-	private boolean checkTeacher(TeacherBean info) {
-		// A null teacher_info leaves mTeacherBean and mTeacherId unchanged, and the class still
-		// passes.
+	private void enterClass(int classType, String courseId, LiveBean live) {
+		mClassType = classType;
+		mCourseId = courseId;
+		mLiveBean = live;
+
+		// 各类型的课程信息，同一时间只有一个有值
+		mRealtimeInfo = null;
+		mSubscribeBean = null;
+		mMicClassBean = null;
+		mSchoolBean = null;
+
+		// 老师信息不能沿用上一节课的
+		mTeacherBean = null;
+		mTeacherId = null;
+	}
+
+	/**
+	 * 记下上课老师（点赞等要用老师id），在enterClass之后调用
+	 */
+	private void setTeacher(TeacherBean info) {
+		// A null teacher_info is accepted; the teacher fields then stay null from enterClass.
 		if (info != null) {
 			mTeacherBean = info;
 			mTeacherId = info.teacher_id;
 		}
-		return true;
 	}
 }
